Picking photos for a polling-station report does not survive the page being recreated. Rotating the device, or the system reclaiming the page while the gallery picker is open, throws away the decoded photos. The witness then gets "Salah satu data photo harus lengkap!!!" even though they already chose images, and the previews go blank. The first photo is also lost whenever the page is rebuilt while the second is being picked. Chosen photos should reappear, with their previews, after any recreation. The path resolution and downscaling, now duplicated for each photo slot, should not drift apart.

Today each photo slot keeps two things: a file path (getImagePath or getImagePath2) and a decoded, downscaled Bitmap (bitmapImage or bitmapImage2) shown in photoFile1 or photoFile2. All of that lives only in fields of the activity instance. Nothing writes it to the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with both bitmaps null and both paths empty.

showConfirmation begins by checking that at least one of the two bitmaps is non-null. So after a rotation a user who had picked a photo is told the photo data is incomplete. The preview they saw a moment ago is also gone. The picker case is worse. selectImage hands control to another app through startActivityForResult, and Android may destroy this page while the gallery is in front. When the result comes back, onCreate runs first on a fresh instance. Then onActivityResult fills only the slot whose request code came back, and the photo already in the other slot is silently dropped.

The smallest reliable thing to persist is the path, not the bitmap. Bitmaps around 2000x1500 pixels are far too large for a saved-state Bundle, which risks a transaction-too-large failure. The path is already the source of truth: onActivityResult resolves it from the media store DATA column and decodes from it. So I keep getImagePath and getImagePath2 under two new bundle keys in onSaveInstanceState. In onCreate, once photoFile1 and photoFile2 have been looked up, I decode them again when savedInstanceState is non-null. Re-decoding reuses the same downscaling, so restored images have the same size as freshly picked ones.

Re-decoding forces a design question, because the decode logic now exists twice inside onActivityResult. The two branches differ only in which path field, which bitmap field and which ImageView they touch. A third copy for restoration would be a third place to keep the 850-pixel threshold in sync. Instead I split the branch body into small pieces. resolveImagePath turns a content URI into a path through the CursorLoader query. decodeScaledImage does the two-pass bounds-then-pixels decode with the halving loop, and it keeps the existing comments, including the 4000x3000 worked example. setImagePath stores a path into the slot chosen by request code. showPickedImage stores a bitmap into the matching field and preview. onActivityResult then collapses to one branch for either request code, and the restore path calls the same helpers.

I key the slot on the existing SELECT_FILE and SELECT_FILE2 constants rather than inventing a separate slot index. Those values already mean "first photo" and "second photo" throughout the file. SelectImageClickListener and SelectImage2ClickListener keep calling selectImage and selectImage2 unchanged, so nothing outside this class notices the refactor.

The pick flow has to behave exactly as before. The order stays: the path is resolved, stored, logged, then decoded and shown. A null data intent still throws a NullPointerException at data.getData() inside the inner try and is printed. That happens before setImagePath runs, so the earlier path and bitmap stay in place. A cursor failure likewise propagates out of resolveImagePath into the same catch. The decode result is still assigned even if BitmapFactory returns null. That matches the old code, which assigned bitmapImage straight from decodeFile. The System.gc calls stay around the work as they were.

Restoration is deliberately more careful than picking. Between saving and restoring, the file behind a saved path may have been deleted or moved. In that case the bounds pass yields no usable dimensions. The halving loop stops at scale 1 because the halved size is already below 850, and the pixel pass returns null. If restore wrote that null into the slot and called setImageBitmap(null), it would wipe whatever placeholder the layout gives the ImageView. So restorePickedImage decodes first, and it only stores the path and bitmap when the bitmap is non-null. Otherwise the slot stays empty with getImagePath left at its initial empty string, and showConfirmation reports the missing photo as it would for a user who never picked one. Empty or missing saved strings are skipped without touching the decoder. I read them with the two-argument getString so a bundle from an older state never yields null.

Consider a concrete run under the current lines. The user picks a 4000x3000 photo into slot one, so getImagePath holds its path and bitmapImage is about 2000x1500. Then they rotate the phone and press the submit button. In the new instance bitmapImage and bitmapImage2 are both null, and the toast "Salah satu data photo harus lengkap!!!" appears. With the change, onSaveInstanceState writes that path under the first key. onCreate reads it back and decodeScaledImage again picks inSampleSize 2. bitmapImage and photoFile1 are filled, and showConfirmation passes the photo check and moves on to the village check.

The second case is process death while the picker is open for slot two, with slot one already filled. Today the returning instance has slot one empty, and only slot two is filled by onActivityResult. With the change, onCreate restores slot one from the saved path first. onActivityResult then fills slot two, and both photos are present.

Restoration sits after the photo listeners are set up in onCreate. By then photoFile1 and photoFile2 are assigned, so showPickedImage never touches a null view. It also sits before the delayed UploadLogRunnable fires. The restore call is wrapped per slot in its own try, so a failing first slot does not prevent the second from coming back.

I am not trying to restore the city, district and village spinner selections. Those lists arrive through RegionLoadTask and the item-selected listeners, probably asynchronously. Reselecting them correctly would mean coordinating with those tasks, which is a separate piece of work. The numeric and text inputs have layout ids, so Android most likely keeps their text across recreation already. The per-candidate dialog is rebuilt from stored election details each time it opens.

Comments change to match. The class header now says the photo paths are saved and decoded again on recreation. The bitmap field doc says they are rebuilt from the saved paths. The path field doc says they go into the saved state. The onActivityResult doc names the helpers while keeping its statements about resultCode being only logged and null data leaving the earlier bitmap.

A test should pin four things. First, recreating the activity after a pick keeps bitmapImage non-null and getImagePath unchanged. Second, a saved path pointing to a missing file leaves that slot null and empty without an exception reaching the caller. Third, a result arriving after recreation for SELECT_FILE2 does not clear slot one. Fourth, onActivityResult with null data still leaves both slots exactly as they were before.

@@ -6,6 +6,8 @@
  * runs showConfirmation, which validates the form and shows a yes/no alert. Confirming it leads to
  * showDialogInputCalon, whose candidate fields come from stored election details and whose confirm
  * button goes to PinSubmitListener. onDestroy cancels the submit task and the region tasks.
+ * The picked photo paths are saved with the instance state, and onCreate decodes them again when
+ * the page is recreated, so chosen photos survive rotation or the page being reclaimed.
  */
 package com.galbevel.saksitps.page;
 
@@ -76,7 +78,8 @@
 	
 	EditText inpRTRW, inpNoTPS, inpIdTPS, inpSuaraSah, inpSuaraTidakSah, inpSuaraTidakTerdaftar, inpTotal, inpKeterangan;
 	/**
-	 * Decoded photos. showConfirmation requires at least one of them to be non-null.
+	 * Decoded photos. showConfirmation requires at least one of them to be non-null. After the page
+	 * is recreated they are decoded again from the saved photo paths.
 	 */
 	Bitmap bitmapImage, bitmapImage2;
 	Dialog dialogInput;
@@ -90,6 +93,7 @@
 	
 	/**
 	 * File paths of the picked photos, read from the media store DATA column in onActivityResult.
+	 * onSaveInstanceState keeps them so the photos can be restored when the page is recreated.
 	 */
 	String getImagePath="";
 
@@ -105,6 +109,12 @@
 	   */
 	  public static int SELECT_FILE = 2005;
       public static int SELECT_FILE2 = 2006;
+      
+      /**
+       * Instance state keys under which the picked photo paths are kept across recreation.
+       */
+      static final String KEY_IMAGE_PATH = "upload_tps_image_path";
+      static final String KEY_IMAGE_PATH2 = "upload_tps_image_path2";
 
 	/**
 	 * The stored response is used only when it is longer than five characters. Each entry is
@@ -168,9 +178,10 @@
 	UploadTpsTask submitProcessAsync;
 	
 	/**
-	 * For either request code, the picked content URI is resolved to a file path through the media
-	 * store and that path is stored. The image is then decoded at reduced size into the matching
-	 * bitmap and preview. resultCode is only logged. A pick that returns null data throws inside
+	 * For either request code, resolveImagePath turns the picked content URI into a file path through
+	 * the media store and setImagePath stores it. decodeScaledImage then decodes the image at reduced
+	 * size and showPickedImage puts it into the matching bitmap and preview. resultCode is only
+	 * logged. A pick that returns null data throws inside
 	 * the inner try and is printed, leaving the earlier bitmap in place.
 	 */
 	@Override
@@ -180,109 +191,23 @@
 		
 		
 		try{
-	 		   if(requestCode==SELECT_FILE){
+	 		   if(requestCode==SELECT_FILE || requestCode==SELECT_FILE2){
 			   		   AppUtils.log("masuk ambil gambar");
 			   		   
 			   		   try{
+			   			   System.gc();
 			   			   
-			   			   System.gc();
-			   			
-			   			   Uri selectedImageUri = data.getData();
-			   			   String[] projection = { MediaStore.Images.Media.DATA };
-			   		    
-			   			   CursorLoader cursorLoader = new CursorLoader(this, selectedImageUri, projection, null, null, null);        
-			   			   Cursor cursor = cursorLoader.loadInBackground();
-			   			   int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			   			   cursor.moveToFirst();
-			   		    
-			   			   String selectedImagePath = cursor.getString(column_index);
-			   			   cursor.close();
-			   		 
-			   			   getImagePath = selectedImagePath;
-			   				
+			   			   String selectedImagePath = resolveImagePath(data.getData());
+			   			   setImagePath(requestCode, selectedImagePath);
+			   			   
 			   			   AppUtils.log("selectedImagePath: "+selectedImagePath);
 			   			   
-			   			//ukuran foto
-			   				BitmapFactory.Options options = new BitmapFactory.Options();
-			   				// The first pass reads only the dimensions and allocates no pixels.
-			   				options.inJustDecodeBounds = true;
-			   				BitmapFactory.decodeFile(selectedImagePath,options);
-			   				
-			   				int widthTemp = options.outWidth;
-			                int heightTemp = options.outHeight;
-			                // Doubles scale while halving once more would keep both sides at least
-			                // 850 pixels. For 4000x3000, scale 1 gives 2000 and 1500, both at
-			                // least 850, so scale becomes 2. Then 1000 and 750 are checked, and
-			                // 750 < 850 stops the loop, so the image decodes at about 2000x1500.
-			                int scale = 1;
-			                while(true){
-			                    if(widthTemp /scale / 2 < 850 
-			                            || heightTemp/scale / 2 < 850) {
-			                        break;
-			                    }
-			                    scale *= 2;
-			                }
-			                
-			                options.inSampleSize = scale;
-			   		 
-			   			// The second pass decodes the pixels with the chosen inSampleSize.
-			   			options.inJustDecodeBounds = false;
-			   			bitmapImage = BitmapFactory.decodeFile(selectedImagePath, options);
-			   			
-			   			photoFile1.setImageBitmap(bitmapImage);
-			   			System.gc();
+			   			   showPickedImage(requestCode, decodeScaledImage(selectedImagePath));
+			   			   System.gc();
 			   		   }catch(Exception e){
 			   			   e.printStackTrace();
 			   		   }
-			   	      }else if(requestCode==SELECT_FILE2){
-				   		   AppUtils.log("masuk ambil gambar");
-				   		   
-				   		   try{
-				   			   
-				   			   System.gc();
-				   			
-				   			   Uri selectedImageUri = data.getData();
-				   			   String[] projection = { MediaStore.Images.Media.DATA };
-				   		    
-				   			   CursorLoader cursorLoader = new CursorLoader(this, selectedImageUri, projection, null, null, null);        
-				   			   Cursor cursor = cursorLoader.loadInBackground();
-				   			   int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				   			   cursor.moveToFirst();
-				   		    
-				   			   String selectedImagePath = cursor.getString(column_index);
-				   			   cursor.close();
-				   		 
-				   			   getImagePath2 = selectedImagePath;
-	                               
-				   			   AppUtils.log("selectedImagePath: "+selectedImagePath);
-				   			   
-				   			//ukuran foto
-				   				BitmapFactory.Options options = new BitmapFactory.Options();
-				   				options.inJustDecodeBounds = true;
-				   				BitmapFactory.decodeFile(selectedImagePath,options);
-				   				
-				   				int widthTemp = options.outWidth;
-				                int heightTemp = options.outHeight;
-				                int scale = 1;
-				                while(true){
-				                    if(widthTemp /scale / 2 < 850 
-				                            || heightTemp/scale / 2 < 850) {
-				                        break;
-				                    }
-				                    scale *= 2;
-				                }
-				                
-				                options.inSampleSize = scale;
-				   		 
-				   			options.inJustDecodeBounds = false;
-				   			bitmapImage2 = BitmapFactory.decodeFile(selectedImagePath, options);
-				   			
-				   			photoFile2.setImageBitmap(bitmapImage2);
-				   			System.gc();
-				   		   }catch(Exception e){
-				   			   e.printStackTrace();
-				   		   }
-				   	      }
+			   	      }
 	   	}catch(Exception e){
 	   		
 	   	}
@@ -358,6 +283,11 @@
     	
     	photoFile1.setOnClickListener(new SelectImageClickListener(this));
     	photoFile2.setOnClickListener(new SelectImage2ClickListener(this));
+    	
+    	// Photos picked before the page was recreated are decoded again from their saved paths.
+    	if(savedInstanceState!=null){
+    		restorePickedImages(savedInstanceState);
+    	}
     	
     	btnSubmit.setText("PROSES SELANJUTNYA");
 		btnSubmit.setOnClickListener(new ShowConfirmationClickListener(this));
@@ -381,6 +311,17 @@
 	}
 	
 	/**
+	 * Only the photo paths are kept; the bitmaps are too large for the saved state and are decoded
+	 * again in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_IMAGE_PATH, getImagePath);
+		outState.putString(KEY_IMAGE_PATH2, getImagePath2);
+	}
+	
+	/**
 	 * Opens the gallery picker with SELECT_FILE, so the result fills the first photo slot;
 	 * selectImage2 uses SELECT_FILE2 for the second.
 	 */
@@ -395,6 +336,103 @@
         intent.setType("image/*");
         startActivityForResult(Intent.createChooser(intent,"Pilih File"), SELECT_FILE2);
     }
+
+	/**
+	 * Resolves a picked content URI to a file path through the media store DATA column.
+	 */
+	String resolveImagePath(Uri selectedImageUri){
+		String[] projection = { MediaStore.Images.Media.DATA };
+		
+		CursorLoader cursorLoader = new CursorLoader(this, selectedImageUri, projection, null, null, null);
+		Cursor cursor = cursorLoader.loadInBackground();
+		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		cursor.moveToFirst();
+		
+		String selectedImagePath = cursor.getString(column_index);
+		cursor.close();
+		return selectedImagePath;
+	}
+
+	/**
+	 * Decodes the file at reduced size. Returns null when the file cannot be decoded.
+	 */
+	Bitmap decodeScaledImage(String selectedImagePath){
+		//ukuran foto
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(selectedImagePath,options);
+		
+		int widthTemp = options.outWidth;
+		int heightTemp = options.outHeight;
+		// Doubles scale while halving once more would keep both sides at least
+		// 850 pixels. For 4000x3000, scale 1 gives 2000 and 1500, both at
+		// least 850, so scale becomes 2. Then 1000 and 750 are checked, and
+		// 750 < 850 stops the loop, so the image decodes at about 2000x1500.
+		int scale = 1;
+		while(true){
+			if(widthTemp /scale / 2 < 850 
+					|| heightTemp/scale / 2 < 850) {
+				break;
+			}
+			scale *= 2;
+		}
+		
+		options.inSampleSize = scale;
+		
+		// The second pass decodes the pixels with the chosen inSampleSize.
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(selectedImagePath, options);
+	}
+
+	/**
+	 * Stores the path in the slot chosen by the request code: SELECT_FILE for the first photo,
+	 * anything else for the second.
+	 */
+	void setImagePath(int requestCode, String path){
+		if(requestCode==SELECT_FILE){
+			getImagePath = path;
+		}else{
+			getImagePath2 = path;
+		}
+	}
+
+	/**
+	 * Stores the bitmap and shows it in the preview of the slot chosen by the request code.
+	 */
+	void showPickedImage(int requestCode, Bitmap bitmap){
+		if(requestCode==SELECT_FILE){
+			bitmapImage = bitmap;
+			photoFile1.setImageBitmap(bitmapImage);
+		}else{
+			bitmapImage2 = bitmap;
+			photoFile2.setImageBitmap(bitmapImage2);
+		}
+	}
+
+	void restorePickedImages(Bundle savedInstanceState){
+		restorePickedImage(SELECT_FILE, savedInstanceState.getString(KEY_IMAGE_PATH, ""));
+		restorePickedImage(SELECT_FILE2, savedInstanceState.getString(KEY_IMAGE_PATH2, ""));
+	}
+
+	/**
+	 * A slot is filled only when its saved file still decodes; otherwise it stays empty, so a
+	 * deleted photo is reported as missing by showConfirmation.
+	 */
+	void restorePickedImage(int requestCode, String path){
+		if(path==null || path.length()<1){
+			return;
+		}
+		try{
+			Bitmap bitmap = decodeScaledImage(path);
+			if(bitmap!=null){
+				setImagePath(requestCode, path);
+				showPickedImage(requestCode, bitmap);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Checks, in order, for at least one photo, then a selected village with a non-empty id, then
